On the batch-delete screen, the delete control and the select-all mark are only brought up to date when a row is tapped. Removing a story by swipe or by long press leaves them as they were, so delete can stay enabled with nothing selected, and select-all can stay off when every remaining story is selected. Both should match the list after any single removal, including an emptied list. A tapped row should also redraw correctly when the list has headers, and acting on a story that has already left the list should do nothing.

The screen keeps its selection in the bSelect flag on each StoryBean, and the hosting MyBatchDeleteActivity learns about it through two calls, setView_delete and doSelectAll. Here those calls are made only at the end of onSimpleItemClick. The two paths that take a single story out of the list, the swipe button and the long-press dialog, delete the story and call updateNotify, but never say anything about selection.

That matters because removing a story changes the answer to both questions the activity cares about. Whether anything is selected can turn false, if the removed story was the only selected one. Whether everything is selected can turn true, if the removed story was the only unselected one. After a removal, the activity still holds whatever the last tap told it.

Take three stories A, B and C with only B selected. The tap on B gives setView_delete(true) and doSelectAll(false). Swiping B away takes it from getData() and from the database, and updateNotify hears about it, but setView_delete is not called again, so delete is left enabled over two unselected stories. With the selection worked out afresh after the removal, the count is 0 out of 2, and the activity gets setView_delete(false) and doSelectAll(false).

The opposite case uses the same three stories with A and B selected. The last report is setView_delete(true) and doSelectAll(false), which is right while C is there. Long-pressing C and confirming leaves A and B, both selected, yet select-all still reads false. Counting again gives 2 out of 2, so doSelectAll(true) goes out and the mark agrees with the rows.

It is possible that the updateNotify listener already repairs some of this on its side. I infer that it does not, since it receives only the removed story, but that still has to be checked in the activity. Even if it does, a second report with the same values should be harmless, because taps already send repeated values whenever several rows are selected one after another.

The present tap code splits into a deselect branch and a select branch, each with its own loop over the list and one hard-coded answer. That works for a tap, because the direction of the change is known. A removal has no direction: the story that leaves may have been selected or not. Copying either branch into the delete paths would therefore be wrong half the time. What I want is one place that derives both answers from the list alone, and this is reportSelectionState.

It counts the selected stories and compares that count with the size of the list. For taps this gives exactly what the branches give today. After a deselect the tapped story is itself unselected and in the list, so the two numbers cannot match and doSelectAll(false) follows, while setView_delete depends on whether any other story is selected. After a select the count is at least one, so setView_delete(true) follows, and select-all is true only when no story is unselected.

The empty list needs explicit care. When the last story goes, the count and the size are both 0, and a bare comparison would declare everything selected. I require the list to be non-empty before reporting select-all, so removing the final story yields false for both calls, whichever state that story was in.

The two removal paths also repeat the same steps: record the analytics event, notify the adapter, drop the story from the data, delete it from the database, tell updateNotify. Adding the selection report to each copy would give them one more thing to drift apart on, so I put the sequence into removeListenedStory and let both listeners call it. The dialog still dismisses itself first and the swipe still acts without asking; only the work after that point is shared.

Order inside that method deserves a thought. The selection report has to come after the story is out of getData(), otherwise it would count the story being deleted. I place it before updateNotify.onItemClick, so the listener still runs last, as it does now. If it changes the screen, for example to an empty state, the selection report does not then overwrite that.

There is also the matter of a story that is no longer there. Both delete paths compute getData().indexOf(clickedStory) + getHeaderLayoutCount() without looking at the result. A second tap on the swipe button while the row is animating away would give -1, so with no headers the adapter is told that position -1 was removed, and the database delete and the callback run a second time. Returning early on a negative index makes the second tap do nothing. It also covers a null tag in the long-press path, where clickedStory.getStoryname() would fail today, provided the list holds no null entry.

The tap path has the same gap and one more. It calls notifyItemChanged(index) with the index in the data, whereas the removal code adds getHeaderLayoutCount(). With one header, tapping the first story refreshes position 0, the header, and the story at position 1 is not redrawn by that call; with the offset, position 1 is refreshed. With no headers the two are identical, so screens without a header see no difference. I return early here too when the index is negative, so a row on its way out cannot flip its flag and enable delete for a story the list no longer holds.

I considered keeping a running count of selected stories in a field instead of walking the list each time. It would be cheaper per tap, but the flags live on the beans, and the activity probably sets them directly for its own select-all, so a separate counter could silently go stale. Walking the list is what the tap handler does already, and its cost is small next to the database delete that accompanies a removal.

A test should pin down the pair of values reported after each removal: the only selected story removed, the only unselected one removed, one of several selected removed with an unselected one left over, and the last story removed. It should run these through both the swipe and the dialog, and check that updateNotify is called once per story even when delete is tapped twice. For taps, it should confirm the reported values are as before, and that with one header the refreshed position is the data index plus one.

@@ -4,7 +4,8 @@
  * bSelect flag in a selection icon, and registers the holder in mViewHolderArray keyed by voice
  * URL. Tapping a row toggles bSelect and tells the hosting MyBatchDeleteActivity whether any item
  * is still selected and whether every item is. The swipe delete button and the long-press dialog
- * both remove the story from the list and from the listened-story database, then notify
+ * both remove the story from the list and from the listened-story database, report the selection
+ * of the remaining items to the activity in the same way, then notify
  * updateNotify. Child clicks send add-to-album taps to MyAblumListActivity and download taps to
  * the base adapter, each only for a logged-in user.
  */
@@ -92,6 +93,54 @@
 
     }
 
+    /**
+     * Removes one story from the list and from the listened-story database. Shared by the swipe
+     * button and the long-press dialog, so both leave the screen in the same state.
+     */
+    private void removeListenedStory(StoryBean story) {
+        int index = getData().indexOf(story);
+        // A row can still be touched while it animates away; its story is already gone by then.
+        if (index < 0) {
+            return;
+        }
+        AnalysisBehaviorPointRecoder.my_heard_delete_story(story.getStoryname());
+        getData().remove(index);
+        // Adapter positions include the headers, data indexes do not.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        KSStoryDatabaseHelper.getInstance()
+                .delListnedStory(story);
+        // The selection is reported once the story has left the data, and before updateNotify so
+        // that the listener still runs last.
+        reportSelectionState();
+        if (updateNotify != null) {
+            updateNotify.onItemClick(story);
+        }
+    }
+
+    /**
+     * 提交给activity，选中及取消操作，全选状态
+     * <p>
+     * Both answers are derived from the current list alone, so this is correct after a select, a
+     * deselect or a removal; e.g. with only B selected out of three, removing B gives
+     * setView_delete(false) and doSelectAll(false).
+     */
+    private void reportSelectionState() {
+        if (!(getContext() instanceof MyBatchDeleteActivity)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int k = 0; k < getData().size(); k++) {
+            if (getData().get(k).isbSelect()) {
+                selectedCount++;
+            }
+        }
+        // An empty list has nothing selected, so it must not count as "all selected".
+        boolean allSelected = selectedCount > 0 && selectedCount == getData().size();
+        MyBatchDeleteActivity myBatchDeleteActivity = (MyBatchDeleteActivity) getContext();
+        myBatchDeleteActivity.setView_delete(selectedCount > 0);
+        myBatchDeleteActivity.doSelectAll(allSelected);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StoryBean storyBean) {
         // The base class binds first, and this runs even when the story is null. iv_state and
@@ -130,16 +179,7 @@
             public void onClick(View v) {
                 final StoryBean clickedStory = (StoryBean) v.getTag();
                 if (clickedStory != null) {
-                    AnalysisBehaviorPointRecoder.my_heard_delete_story(clickedStory.getStoryname());
-                    // The index is taken before removal and offset by headers, the same way as the
-                    // album adapter's delete.
-                    notifyItemRemoved(getData().indexOf(clickedStory) + getHeaderLayoutCount());
-                    getData().remove(clickedStory);
-                    KSStoryDatabaseHelper.getInstance()
-                            .delListnedStory(clickedStory);
-                    if (updateNotify != null) {
-                        updateNotify.onItemClick(clickedStory);
-                    }
+                    removeListenedStory(clickedStory);
                 }
             }
         });
@@ -206,8 +246,9 @@
 
 
     /**
-     * Long press asks for confirmation and then performs the same removal, database delete and
-     * notification as the swipe button.
+     * Long press asks for confirmation and then performs the same removal, database delete,
+     * selection report and notification as the swipe button. A simple tap toggles the selection
+     * of the row and reports it.
      */
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         @Override
@@ -222,14 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     mMaterialDialog.dismiss();
-                    AnalysisBehaviorPointRecoder.my_heard_delete_story(clickedStory.getStoryname());
-                    notifyItemRemoved(getData().indexOf(clickedStory) + getHeaderLayoutCount());
-                    getData().remove(clickedStory);
-                    KSStoryDatabaseHelper.getInstance()
-                            .delListnedStory(clickedStory);
-                    if (updateNotify != null) {
-                        updateNotify.onItemClick(clickedStory);
-                    }
+                    removeListenedStory(clickedStory);
                 }
             });
             mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -249,49 +283,15 @@
             StoryBean storyBean = (StoryBean) view.getTag();
             if (storyBean != null) {
                 int index = getData().indexOf(storyBean);
+                // A row that is animating away no longer has a story to select.
+                if (index < 0) {
+                    return;
+                }
                 // The flag is flipped on the bean itself, so a bind triggered by the refresh picks
                 // up the new state.
-                boolean select = !storyBean.isbSelect();
-                storyBean.setbSelect(select);
-                notifyItemChanged(index);
-                //提交给activity，选中及取消操作，全选状态
-                if (getContext() != null && getContext() instanceof MyBatchDeleteActivity) {
-                    MyBatchDeleteActivity myBatchDeleteActivity = (MyBatchDeleteActivity) getContext();
-                    // After a deselect, delete stays enabled only if some other item is still
-                    // selected, and select-all is cleared; e.g. with A and B selected out of
-                    // three, deselecting B leaves A, giving setView_delete(true) and
-                    // doSelectAll(false).
-                    if (!select) {
-                        boolean select_all = false;
-                        for (int k = 0; k < getData().size(); k++) {
-                            if (getData().get(k).isbSelect()) {
-                                select_all = true;
-                                break;
-                            }
-                        }
-                        myBatchDeleteActivity.setView_delete(select_all);
-                        myBatchDeleteActivity.doSelectAll(false);
-                        return;
-                    } else {
-                        // After a select, delete is always enabled and select-all is true only
-                        // when no item is unselected; e.g. with two of three selected, selecting
-                        // the third gives doSelectAll(true).
-                        boolean select_all = false;
-                        if (getData() == null) {
-                            return;
-                        }
-                        select_all = true;
-                        for (int k = 0; k < getData().size(); k++) {
-                            if (!getData().get(k).isbSelect()) {
-                                select_all = false;
-                                break;
-                            }
-                        }
-                        myBatchDeleteActivity.setView_delete(true);
-                        myBatchDeleteActivity.doSelectAll(select_all);
-                        return;
-                    }
-                }
+                storyBean.setbSelect(!storyBean.isbSelect());
+                notifyItemChanged(index + getHeaderLayoutCount());
+                reportSelectionState();
             }
         }
 
